A listener passed to RemoteAgent can wait forever. If the service goes away after a request or token call has been sent, nobody tells the listener. The same happens when a queued request is finally sent and that send throws. A token call made while no service is set is dropped without a word, although a request made at the same moment is kept and sent later.

Each of these listeners should get the real response or the usual NETWORK_BROKEN failure, at most once. Token changes made before the service is set should reach it once it arrives. Requests still queued should stay queued.

The contract I want is simple: once a listener is handed over, it hears something as soon as the outcome is known. Today that holds in only two cases: a response arrives and handleResponse takes the listener out of pendingReplies, or the direct remote call throws and the catch block calls failReply. Every other ending leaves the entry in pendingReplies, or never creates one.

The first hole is losing the service. setService(null) stores the null and does nothing else, because the flush is conditional on a non-null service. Requests and token calls already handed to the old service keep their entries, and nothing in that method touches pendingReplies. NotifyReceiver and ReceiveService both pass null to setService, probably when the connection drops, so this is an ordinary path and not a theoretical one.

The second hole is the flush. When service.send(b) throws inside the loop, the exception is printed and pendingBundles is cleared afterwards. The bundle is gone and its listener still waits. The loop holds only a Bundle, so it has no idea which request it belonged to. The third hole is the token calls: deviceTokenChanged and tokenChanged return at once when service is null, so the token is lost and the listener is not even registered.

Take a request with id "m1" sent while a service is set, followed by setService(null). Under the present lines, pendingReplies still maps "m1" to its listener afterwards, and only a later response with that id could release it. With the new lines, "m1" is recorded as sent before service.send runs. setService(null) collects it, and once the lock is released the listener gets the NETWORK_BROKEN failure built against its request. If a late response for "m1" still turns up, handleResponse finds no listener and returns.

Now take tokenChanged("t1", listener) before any service exists. Today it returns and neither the service nor the listener ever hears of it. Afterwards the call waits in a queue, and the next non-null setService passes "t1" to service.tokenChanged with the id made when the call was created. If that throws, the listener gets a failure; otherwise it waits for the response as usual.

The tempting short fix for a lost service is to fail everything in pendingReplies. That is wrong, because ask registers its reply before it knows whether the bundle will be sent or queued. A request that has registered but not yet looked at the service would be told it failed and then be queued and sent anyway. So I need to know which calls were really handed over, and I keep that in a separate map, sentCalls, from message id to request, with null for token calls.

For that map to be reliable, reading the service and marking the call as sent must be one step as far as setService is concerned. This is why ask gives up its unlocked first check and always takes the lock briefly. The remote call itself still happens outside the lock on that path. The cost is that an ask arriving during a flush waits for the flush to finish, where before it could see the new service and overtake the queued bundles. I accept that, and the resulting order is better.

There is still a window after marking and before service.send. If setService(null) runs there, the listener is failed first and the send goes to the old service object. If it throws, the catch block removes the id again, gets null from pendingReplies, and failReply does nothing. If it happens to succeed, the response finds no listener. Either way pendingReplies.remove decides who answers, so at most one answer is delivered. Marking before the send also means that a response arriving at once can clear the record.

handleResponse must drop the record too, or answered calls would pile up and hold their requests. I make sentCalls a synchronized map so that handleResponse needs no lock; waiting for the lock there could stall a response behind a flush that is itself making remote calls. Draining it needs a copy and a clear that belong together, so setService synchronizes on the map for those two steps. A call whose listener is null is not recorded at all, because there is nobody to answer and no reason to keep its request alive.

For the flush I keep pendingBundles as it is, since it is a public field and its type may matter elsewhere. Beside it goes an identity map from the queued Bundle to its Request. A bundle without an entry is a response and is only printed on failure, as now. Failed sends are not put back in the queue: a direct send that throws is failed at once, and retrying a request the caller may also retry risks running it twice.

Token calls need their own small queue, because they are separate methods on the service and not bundles. I flush them before the bundles. The relative order between the two queues is not recorded, and requests probably work better when the other side already knows the current token. Several queued tokens are sent in the order they were made, so the last one still wins. I do not collapse them, because each has its own listener to answer.

Failures found in setService are gathered first and delivered after the lock is released. A listener may well call ask again, and its code should not run while the queue is being walked or other threads are blocked. One visible consequence is that these failures arrive on the thread that calls setService, so callers with thread assumptions need a look.

I leave one case alone on purpose. If setService is given a second non-null service with no null in between, calls sent to the first are not failed. Comparing the two objects would not tell me much, because asInterface may well return a new wrapper for the same connection, and failing healthy calls would be worse than the present behaviour. A null is the clear signal that the old service is gone.

Tests should use a fake IAidlService that records calls or throws. They should pin that setService(null) fails a sent request and a sent token call exactly once, that a request queued while the service is null is untouched by another null and is sent later, and that a flush where one of two sends throws fails only that listener. Further cases are both token kinds queued before the service and delivered in order, a late response after a failure being ignored, and a listener that asks again from its failure callback.

@@ -2,9 +2,10 @@
  * Carries requests, responses and control calls to another process through an IAidlService binder.
  * Every public method first offers the call to the patch hook and runs its own body only when no
  * patch takes it. Requests and responses become Bundles; if no service is set yet, they wait in
- * pendingBundles until setService flushes them under the lock. Listeners for requests and token
- * calls wait in pendingReplies under a message id. handleResponse completes them, or failReply
- * does so when the remote call throws. With no patch, detect reports failure, getSessionId gives
+ * pendingBundles, and token calls in pendingTokenCalls, until setService flushes them under the
+ * lock. Listeners for requests and token calls wait in pendingReplies under a message id.
+ * handleResponse completes them, or failReply does so when the remote call throws or the service
+ * is lost before it answers. With no patch, detect reports failure, getSessionId gives
  * null and isConnected gives false.
  */
 package com.selrovel.protocol.android.agent;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
@@ -43,10 +46,25 @@
 	 */
 	public List<Bundle> pendingBundles = new ArrayList<Bundle>();
 	/**
-	 * Guards the change of service together with the flush or growth of pendingBundles, so a
-	 * bundle is either queued before the flush or sent to the new service.
+	 * Guards the change of service together with the flush or growth of both queues, so a call
+	 * is either queued before the flush or sent to the new service.
 	 */
 	public final ReentrantLock lock = new ReentrantLock();
+	/**
+	 * The request behind each queued bundle, so a failed flush can answer its listener. Bundles
+	 * made from responses have no entry. Used only while the lock is held.
+	 */
+	private final Map<Bundle, Request> queuedRequests = new IdentityHashMap<Bundle, Request>();
+	/**
+	 * Token calls made while no service is set, in the order made. Used only while the lock is
+	 * held.
+	 */
+	private final List<TokenCall> pendingTokenCalls = new ArrayList<TokenCall>();
+	/**
+	 * Calls handed to the service whose listener still waits, keyed by message id in sending
+	 * order. The value is null for token calls.
+	 */
+	private final Map<String, Request> sentCalls = Collections.synchronizedMap(new LinkedHashMap<String, Request>());
 
 	public void setService(IAidlService service) {
 		IpChange change = $ipChange;
@@ -54,27 +72,74 @@
 			change.ipc$dispatch("14262", new Object[]{this, service});
 			return;
 		}
-		// The flush happens under the lock, so an ask or sendResponse that rechecks service under
-		// the same lock cannot add a bundle after the flush and leave it stranded.
+		Map<String, Request> failed = new LinkedHashMap<String, Request>();
+		// The flush happens under the lock, so a call that reads service under the same lock
+		// cannot be queued after the flush and left stranded.
 		lock.lock();
 		try {
 			this.service = service;
-			// Passing null just stores it and leaves the queue alone, so later sends queue again.
-			if (service != null && !pendingBundles.isEmpty()) {
-				for (Bundle b : pendingBundles) {
-					try {
-						service.send(b);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
+			if (service != null) {
+				flushQueues(service, failed);
+			} else {
+				// The lost service can no longer answer what it was sent. The queues are left
+				// alone, so calls that were never sent wait for the next service.
+				synchronized (sentCalls) {
+					failed.putAll(sentCalls);
+					sentCalls.clear();
 				}
-				// The queue is cleared even when some sends threw, so those bundles are dropped
-				// and their replies stay pending.
-				pendingBundles.clear();
 			}
 		} finally {
 			lock.unlock();
 		}
+		// Answered after the lock is released, because a listener may well call back in here.
+		for (Map.Entry<String, Request> entry : failed.entrySet()) {
+			failReply(pendingReplies.remove(entry.getKey()), entry.getValue());
+		}
+	}
+
+	/**
+	 * Sends everything queued, token calls first, and adds the calls that threw to failed. The
+	 * caller holds the lock.
+	 */
+	private void flushQueues(IAidlService service, Map<String, Request> failed) {
+		for (TokenCall call : pendingTokenCalls) {
+			markSent(call.id, null);
+			try {
+				call.sendTo(service);
+			} catch (RemoteException e) {
+				sentCalls.remove(call.id);
+				failed.put(call.id, null);
+				e.printStackTrace();
+			}
+		}
+		pendingTokenCalls.clear();
+		for (Bundle b : pendingBundles) {
+			Request request = queuedRequests.get(b);
+			if (request != null) {
+				markSent(request.getId(), request);
+			}
+			try {
+				service.send(b);
+			} catch (RemoteException e) {
+				if (request != null) {
+					sentCalls.remove(request.getId());
+					failed.put(request.getId(), request);
+				}
+				e.printStackTrace();
+			}
+		}
+		// Cleared even when some sends threw: those calls are failed, not retried.
+		pendingBundles.clear();
+		queuedRequests.clear();
+	}
+
+	/**
+	 * Remembers a call that is about to be sent, unless nobody waits for its answer.
+	 */
+	private void markSent(String id, Request request) {
+		if (pendingReplies.get(id) != null) {
+			sentCalls.put(id, request);
+		}
 	}
 
 	@Override
@@ -94,23 +159,7 @@
 			change.ipc$dispatch("14653", new Object[]{this, token, reponseListener});
 			return;
 		}
-		IAidlService service = this.service;
-		// With no service the call is silently dropped and the listener is never answered.
-		if (service == null) {
-			return;
-		}
-		String id = MessageID.newMid().toString();
-		try {
-			// The listener is registered before the remote call, so a response that arrives at
-			// once still finds it.
-			pendingReplies.put(id, reponseListener);
-			service.deviceTokenChanged(id, token);
-		} catch (RemoteException e) {
-			// remove returns null if a response already claimed the id, and then failReply does
-			// nothing, so the listener is answered at most once.
-			failReply(pendingReplies.remove(id), null);
-			e.printStackTrace();
-		}
+		sendTokenCall(new TokenCall(token, true), reponseListener);
 	}
 
 	@Override
@@ -248,25 +297,25 @@
 			// until a service appears and a response comes back.
 			pendingReplies.put(request.getId(), request.getReply());
 			Bundle bundle = BundleCodec.toBundle(request);
-			IAidlService service = this.service;
-			// First check without the lock for the common case. If service is null, it is read
-			// again under the lock, because setService may have finished in between; queuing after
-			// its flush would strand the bundle.
-			if (service == null) {
-				lock.lock();
-				try {
-					service = this.service;
-					if (service == null) {
-						this.pendingBundles.add(bundle);
-						return;
-					}
-				} finally {
-					lock.unlock();
+			IAidlService service;
+			// The service is read and the request marked as sent in one step under the lock, so
+			// setService sees the request either as queued or as sent, never in between.
+			lock.lock();
+			try {
+				service = this.service;
+				if (service == null) {
+					this.pendingBundles.add(bundle);
+					queuedRequests.put(bundle, request);
+					return;
 				}
+				markSent(request.getId(), request);
+			} finally {
+				lock.unlock();
 			}
 			// The local copy read above is used here rather than the field.
 			service.send(bundle);
 		} catch (RemoteException e) {
+			sentCalls.remove(request.getId());
 			// The request is passed so that the failure response is built against it; see
 			// failReply.
 			failReply(pendingReplies.remove(request.getId()), request);
@@ -313,7 +362,7 @@
 
 	/**
 	 * Keyed by message id. An entry is removed by handleResponse, when a response with that id
-	 * arrives, or when its remote call fails.
+	 * arrives, when its remote call fails, or when the service is lost after the call was sent.
 	 */
 	public Map<String, Reply<Response>> pendingReplies = Collections.synchronizedMap(new HashMap<String, Reply<Response>>());
 
@@ -324,25 +373,64 @@
 			change.ipc$dispatch("14894", new Object[]{this, token, replyListener});
 			return;
 		}
-		// Same path as deviceTokenChanged: dropped with no service, registered before the call,
-		// and failed with NETWORK_BROKEN if the call throws.
-		IAidlService service = this.service;
-		if (service == null) {
-			return;
-		}
-		String id = MessageID.newMid().toString();
-		try {
-			pendingReplies.put(id, replyListener);
-			service.tokenChanged(id, token);
-		} catch (RemoteException e) {
-			failReply(pendingReplies.remove(id), null);
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Answers a listener whose remote call failed with NETWORK_BROKEN, unless a response already
-	 * took it.
+		sendTokenCall(new TokenCall(token, false), replyListener);
+	}
+
+	/**
+	 * Sends a token call, or queues it while no service is set.
+	 */
+	private void sendTokenCall(TokenCall call, Reply<Response> listener) {
+		// The listener is registered before the remote call, so a response that arrives at once
+		// still finds it.
+		pendingReplies.put(call.id, listener);
+		IAidlService service;
+		lock.lock();
+		try {
+			service = this.service;
+			if (service == null) {
+				pendingTokenCalls.add(call);
+				return;
+			}
+			markSent(call.id, null);
+		} finally {
+			lock.unlock();
+		}
+		try {
+			call.sendTo(service);
+		} catch (RemoteException e) {
+			sentCalls.remove(call.id);
+			// remove returns null if the listener was already answered, and then failReply does
+			// nothing, so the listener is answered at most once.
+			failReply(pendingReplies.remove(call.id), null);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A change of the device token or of the other token, with the message id of its answer.
+	 */
+	private static class TokenCall {
+		final String id = MessageID.newMid().toString();
+		final String token;
+		final boolean deviceToken;
+
+		TokenCall(String token, boolean deviceToken) {
+			this.token = token;
+			this.deviceToken = deviceToken;
+		}
+
+		void sendTo(IAidlService service) throws RemoteException {
+			if (deviceToken) {
+				service.deviceTokenChanged(id, token);
+			} else {
+				service.tokenChanged(id, token);
+			}
+		}
+	}
+
+	/**
+	 * Answers a listener whose remote call failed, or whose service was lost, with
+	 * NETWORK_BROKEN, unless the listener was already taken.
 	 */
 	private static void failReply(Reply<Response> listener, Request request) {
 		if (listener != null) {
@@ -362,6 +450,8 @@
 		// remove takes the listener away atomically on the synchronized map, so a repeated or
 		// unknown id finds nothing and is ignored.
 		Reply<Response> listener = pendingReplies.remove(response.getId());
+		// Answered, so losing the service later no longer concerns this call.
+		sentCalls.remove(response.getId());
 		if (listener == null) {
 			return;
 		}
